The main screen always opens on the image list. If the system recreates it while the user is on another page, for example after a rotation, they are thrown back to the first page and lose their place. Other screens also have no way to open the main screen on a particular page, such as the personal page. Please keep the page on show across recreation, and let the intent that starts or re-enters the main screen choose a page. A start that names no page, or one that does not exist, must still land on the image list.

The pager setup finishes with `viewpager.setCurrentItem(0)`, so every creation of this activity ends on the image list. There is no input to that choice: neither the saved bundle nor the starting intent reaches the pager setup, which takes no parameter. Two needs run into the same hard-coded zero. One is a user losing their place when the activity is recreated, and the other is a screen wanting to send the user to a specific page.

The first need comes from `onSaveInstanceState`, which is overridden with an empty body. It does not call super, so none of the usual state is written, including whatever the pager would save about its own position. Suppose the user is on the cloud AI page, index 3, and rotates the device. Nothing about index 3 goes into the bundle, a new instance is built, and `setCurrentItem(0)` shows the image list.

The obvious fix is to call super again and let the framework restore everything. I don't want that. The activity creates its fragments itself and puts those instances in `fragmentList`, so restored fragments would probably be attached by the fragment manager while the fields point at fresh instances that never get attached. Anything forwarded through the fields would then reach the wrong object. The empty override is most likely there to prevent exactly this.

So I keep super out and write a single int, the pager's current item, under a private key. That is the only piece of state needed to put the user back, and it brings no fragment state with it. I also leave a comment in the method saying why super is missing, because an override that saves something without calling super looks like a mistake, and someone would sooner or later correct it.

There is a small ordering point in saving. `viewpager` is only assigned once the views are set up, so I check it before reading the current item. An activity that finishes itself early in `onCreate` is normally never asked to save, so this check should rarely matter, but it costs one line and the method would otherwise depend on that lifecycle detail.

For the second need I add an optional int extra on the intent, with public constants for the five pages. The present comment on the list order already gives the numbers: image list 0, medical 1, cloud film 2, cloud AI 3, person 4. They exist only as prose there, so a caller would have to hard-code a bare 4. Turning them into named constants gives callers something to use, and the comment can then point at the constants instead of repeating the figures.

The EventBus route is an alternative, since the activity already registers itself right after the pager setup. It doesn't cover this need, though. An event posted before the activity exists finds no subscriber, so a screen that starts the activity and posts immediately would lose its request. An extra travels with the start itself and is there when `onCreate` runs. I leave the event handling alone, as it serves pages that are already on screen.

The order of preference matters when both sources are present. Take an activity started with page 4 in its intent, where the user then swipes to page 1 and rotates. The recreated activity gets a bundle holding 1 and still has the original intent asking for 4. If the intent won, each rotation would drag the user back to the personal page. The saved page therefore comes first, the intent second and the image list last. On a first start the bundle is null, so the intent decides.

An index has to be checked before use. The extra is an int from elsewhere, and a value such as 7 matches no page. I accept an index only if it is at least zero and below `fragmentList.size()`, so the limit follows the list instead of a second count kept by hand. At creation, 7 falls through to the image list, index 0, which is also where it lands today. The default for a missing value is -1, which fails the same check, so absent and invalid need no separate handling.

That check means the start page must be worked out after the list is filled. If I computed it in `onCreate` and passed it in as an argument, the list would still be empty at that moment, every index would be rejected and the feature would quietly do nothing. I therefore pass the bundle into the pager setup and resolve the page in its last statement. By then the page change listener tied to the tab bar is attached too, so selecting page 3 also selects the matching tab.

A start can also reach an instance that is already running, and then `onCreate` is not called. I override `onNewIntent` for that and move the pager if the new intent carries a valid page. Here a missing or invalid value leaves the pager where it is rather than going to the image list, because a plain return to the app shouldn't take the user off their current page. Whether a second start arrives this way depends on the launch mode and intent flags, which still have to be checked. A start that creates a new instance goes through `onCreate` and is covered there.

I don't call `setIntent` in that override. The starting intent is read only when no saved page is available, and a recreated activity has one. If the system destroys the activity in the background and a new intent then brings it back, `onCreate` restores the saved page first and `onNewIntent` moves to the requested one afterwards, which is the right final result.

Existing callers need no change. The login screen starts this activity with an intent built from just a context and the class, and the new key is unknown to any present code, so the lookup gives -1 and the screen opens on index 0 as before. `SEARCH_REQUEST_CODE`, which the search flow relies on, is untouched. The difference users will notice without anyone opting in is that recreation now keeps their page.

Tests should pin the precedence and the bounds. With no bundle and no extra the page is 0; with extra 4 it is 4; with extras 5 and -1 it is 0, where 5 is the first index past the end. A saved 1 combined with extra 4 gives 1. A recreation from page 3 should come back on page 3 with the fourth tab selected, which also proves that the listener is attached in time. For a running instance on page 2, a new intent with extra 1 moves to 1, while one with no extra, or with 7, stays on 2.

@@ -4,7 +4,8 @@
  * verification and asks the presenter for update info. The presenter reports back through the
  * MainView callbacks, which open the patient-info or verify-code screens or offer an app update
  * that a background service downloads. Activity results are passed on to the fragments that need
- * them, EventBus events switch pages, and two back presses close together exit the app.
+ * them, EventBus events switch pages, and two back presses close together exit the app. An intent
+ * can name the page to show, and the page on show is kept when the activity is recreated.
  */
 package cn.quaderex.feitu.activity;
 
@@ -70,6 +71,28 @@
      */
     public static final int REQUEST_VERIFY_CODE = 0x29a;
     /**
+     * Page indexes of the main pager, in the order initViewPager adds the fragments and tabs. Other
+     * screens pass one of them as EXTRA_PAGE_INDEX.
+     */
+    public static final int PAGE_IMAGE_LIST = 0;
+    public static final int PAGE_MEDICAL = 1;
+    public static final int PAGE_CLOUD_FILM = 2;
+    public static final int PAGE_CLOUD_AI = 3;
+    public static final int PAGE_PERSON = 4;
+    /**
+     * Optional int extra naming the page to show. Without it, or with an index that matches no
+     * page, a new activity opens on the image list and a running one stays on its current page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /**
+     * Key under which onSaveInstanceState keeps the index of the page on show.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Stands for "no page given"; it is never a valid page index.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Time of the last back press that showed the exit toast, compared against the next press in
      * onKeyDown.
      */
@@ -95,6 +118,22 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is left out on purpose: onCreate always builds new fragments, so restoring the old
+        // ones would leave the fields pointing at instances that are not on screen. Only the page
+        // index is kept.
+        if (viewpager != null) {
+            outState.putInt(STATE_PAGE_INDEX, viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid page leaves the user on the current one.
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+        if (isPageIndex(page)) {
+            viewpager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -123,7 +162,7 @@
         personFragment = new PersonFragment();
         mCloudFilmFragment = new CloudFilmFragment();
         mCloudAIFragment = new CloudAIFragment();
-        initViewPager();
+        initViewPager(savedInstanceState);
         EventBus.getDefault().register(this);
         UserShared.getUserInfo(this);
         // A state of "1" shows a notice that real-name verification was rejected, and "0" shows
@@ -206,9 +245,9 @@
         viewpager = findViewById(R.id.view_pager);
     }
 
-    private void initViewPager() {
-        // The list order sets the page index: image list 0, medical 1, cloud film 2, cloud AI 3,
-        // person 4. The tabs added below must follow the same order.
+    private void initViewPager(@Nullable Bundle savedInstanceState) {
+        // The list order sets the page index, so it must match the PAGE_ constants. The tabs added
+        // below must follow the same order.
         fragmentList.add(imageListFragment);
         fragmentList.add(medicalFragment);
         fragmentList.add(mCloudFilmFragment);
@@ -231,7 +270,33 @@
         // tapping a tab moves the pager.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
         tablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
-        viewpager.setCurrentItem(0);
+        // Done last: the page index is checked against the filled list, and the listener above
+        // selects the matching tab.
+        viewpager.setCurrentItem(getStartPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to open on: the one on show before the activity was recreated, else the one
+     * the starting intent names, else the image list.
+     */
+    private int getStartPage(@Nullable Bundle savedInstanceState) {
+        int page = NO_PAGE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE);
+        }
+        // The saved page wins because a recreated activity still has its first intent, which would
+        // undo every page change the user made since.
+        if (!isPageIndex(page)) {
+            page = getIntent().getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+        }
+        return isPageIndex(page) ? page : PAGE_IMAGE_LIST;
+    }
+
+    /**
+     * Only true once initViewPager has filled fragmentList.
+     */
+    private boolean isPageIndex(int page) {
+        return page >= 0 && page < fragmentList.size();
     }
 
     /**
